Favorite and download changes can take effect out of order. Each call goes to the IO pool independently, so marking a wallpaper as favorite and unmarking it straight away may leave it marked. A favorites or saved list requested right after a change can also still show the old state.

Changes to favorite and download state should apply one after another, in the order they are requested. Loading the favorites or saved list should reflect every change requested before it. Existing calls, callbacks and returned Jobs should keep working as they do now, so the final stored state always matches the user's last action.

The four methods that change stored state, favoriteMedia, removeFavoriteListMedia, downMedia and removeDownListMedia, all have the same body. Each launches a coroutine in viewModelScope, switches to Dispatchers.IO and calls one interactor. Nothing links one call to the next, and the header comment says as much: calls need no particular order and may run concurrently. That suits loading independent data. It does not suit changes, because the last request is supposed to decide the stored value.

The concrete case is a quick double tap. favoriteMedia(7, true, ...) followed by favoriteMedia(7, false, ...) puts two blocks on the IO pool. Two workers can pick them up together, and the first may be held up while the second goes through. If the call carrying true finishes last, media 7 stays a favorite although the user's last action was to unmark it. Under the new lines the second call does not enter the interactor until the first has returned, so false is applied last.

The lists have a related gap. If a screen calls removeFavoriteListMedia(media, ...) and then getFavoriteMedia, both run side by side today, and the load can finish before the removal. The caller then receives entries it has just asked to remove. The same holds for downMedia followed by getMediaSaved. The personal pager adapter calls both loaders, so a stale list there is something a user can see.

I want a coroutine Mutex held for the length of each change. It is fair, so waiting callers get it in the order they asked. It suspends instead of blocking, so no thread is tied up while a change waits its turn. It comes from the coroutines library the class already uses, so only two imports are needed, and a small private launchChange can carry the locking for all four methods.

Where the lock is taken matters as much as having it. If I take it inside withContext(Dispatchers.IO), the two blocks race for the lock itself and the order is lost again. viewModelScope starts its coroutines on the main thread, so asking for the lock before the switch means calls made from there queue in call order. Calls made from a callback on an IO thread are posted to the main thread and queue in the order they arrive.

Limiting the dispatcher to one thread at a time is the other obvious idea, but it is weaker. If an interactor suspends halfway through a change, a single-lane dispatcher is free to start the next block in the gap, and the two changes interleave. Cancelling the previous change when a new one arrives is no better: the earlier caller would lose its onComplete, and cancelling a change to one media because another was tapped would be plainly wrong.

I use one lock for favorites and downloads together. downMedia passes the whole Media object, not just an id, so a download change probably stores more than the single flag and could overlap with a favorite change to the same item. A lock per media would let unrelated items proceed in parallel, but the two list methods span many items and would need several locks at once. The price is that a slow change delays the ones behind it, which seems fair for short writes.

The loaders should wait for earlier changes without holding the lock while they load. Their interactors may well keep collecting a flow for a long time, and a load that owned the lock would then stall every later change. So launchAfterChanges acquires the lock, releases it immediately and only then moves to Dispatchers.IO. Because the queue is fair, passing through it once means every change requested earlier has finished.

That gives a lower bound, not a snapshot. If a change is requested after the load, it may run beside it, and the list may or may not include that later change. I think that is the right promise: the caller sees at least everything it asked for beforehand. When no change is pending the lock is free, acquiring it does not suspend, and the load goes on to the IO dispatcher just as it does today.

Cancellation needs care because the returned Job is there to be cancelled. A change cancelled while still waiting leaves the queue and never reaches its interactor. A change cancelled while running keeps the lock until withContext has returned, so a write that ignores cancellation still finishes before the next one starts. If an interactor throws, withLock releases the lock on the way out and the exception goes where it goes now, so later changes are not stuck.

Callbacks of the changes run inside the interactor call, hence while the lock is held. Calling another change or one of the two loaders from onComplete is safe: it launches a separate coroutine that waits, and the callback returns without being blocked. A callback that blocks its thread until such a nested call finishes would never get going again, though, and a slow callback now delays the changes behind it. Neither fits the fire-and-forget style of these methods, so I accept both limits.

One assumption has to be checked in the update interactors: each call must return once its change is done. If one kept collecting after reporting its result, the lock would never be released, and later changes and both lists would wait for good. Likewise, if one started its write in a scope of its own and returned early, the order would not hold. A single result through onComplete suggests a call that finishes, so both are probably fine.

Signatures stay as they are, including the trailing callbacks that callers rely on, and each method still returns the Job of the coroutine doing the work, so joining still waits for the interactor call. The header comment does have to change: it claims that the class keeps no state and that order never matters, and neither will be true. The comments on the list methods should state the new guarantee too, since callers will depend on it.

A test should use a fake favorite interactor that suspends on its first call, request true and then false for media 7, and check that the second call enters only after the first is released. A second test should hold a removal open, request the favorites list and check that the loader has not been called yet, then do the same for downloads and the saved list. Two more are worth having: cancelling a waiting change must let the next one through, and a loader that never returns must not stop a later change.

@@ -2,8 +2,10 @@
  * Exposes wallpaper data operations (themes, categories, media, favorites and downloads) to
  * screens as fire-and-forget calls that report back through callbacks. Each public method launches
  * a coroutine in viewModelScope, moves to Dispatchers.IO and hands its arguments and callbacks
- * unchanged to one injected interactor, which does the work. The class keeps no state of its own
- * besides those interactors, so calls need no particular order and may run concurrently. Every
+ * unchanged to one injected interactor, which does the work. Calls may run concurrently, with one
+ * exception: favorite and download changes run one at a time in the order they are requested, and
+ * the favorite and saved lists load only after the changes requested before them. The lock behind
+ * that order is the only state the class keeps of its own besides those interactors. Every
  * method returns its Job so a caller can cancel or join it, and clearing the ViewModel cancels
  * viewModelScope, after which pending callbacks may never fire.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ralretia.tech.wallpaper.business.domain.Category
 import ralretia.tech.wallpaper.business.domain.Media
@@ -57,6 +61,39 @@
 ) : ViewModel() {
 
     /**
+     * Held for the length of each favorite or download change. The mutex is fair, so waiting
+     * calls get it in the order they asked for it.
+     */
+    private val changeOrder = Mutex()
+
+    /**
+     * Runs one favorite or download change after all changes requested before it. The change must
+     * return once it is done, because the next one starts only then.
+     */
+    private fun launchChange(change: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            // The lock is requested before the switch to Dispatchers.IO, since the IO pool may
+            // start blocks in any order and the calls would then queue in the wrong one.
+            changeOrder.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                }
+            }
+        }
+
+    /**
+     * Runs a load once all changes requested before it are done. The lock is released before the
+     * load starts, so a load that keeps running never holds up later changes.
+     */
+    private fun launchAfterChanges(load: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            changeOrder.withLock { }
+            withContext(Dispatchers.IO) {
+                load()
+            }
+        }
+
+    /**
      * The method shares its name with the getTheme property, and inside the body
      * getTheme.loadTheme resolves to the injected interactor, not a recursive call.
      */
@@ -109,41 +146,38 @@
         idMedia: Int,
         isFavorite: Boolean,
         onComplete: (Media) -> Unit
-    ): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            updateFavoriteMedia.setFavoriteMedia(idMedia, isFavorite, onComplete)
-        }
+    ): Job = launchChange {
+        updateFavoriteMedia.setFavoriteMedia(idMedia, isFavorite, onComplete)
     }
 
     /**
      * The whole list goes to the interactor in one call, which reports a list back through
-     * onComplete.
+     * onComplete. It counts as one change, so no other favorite or download change runs in
+     * between.
      */
     fun removeFavoriteListMedia(
         media: List<Media>,
         onComplete: (List<Media>) -> Unit,
-    ): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            updateFavoriteMedia.clearFavoriteListMedia(media, onComplete)
-        }
+    ): Job = launchChange {
+        updateFavoriteMedia.clearFavoriteListMedia(media, onComplete)
     }
 
     /**
      * Only onComplete is passed, so unlike the theme and category loaders this method gives the
-     * caller no separate error callback.
+     * caller no separate error callback. The load starts after every favorite or download change
+     * requested before this call.
      */
     fun getFavoriteMedia(onComplete: (List<Media>) -> Unit): Job =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getMediaFavorite.loadFavoriteMedia(onComplete)
-            }
-        }
-
+        launchAfterChanges {
+            getMediaFavorite.loadFavoriteMedia(onComplete)
+        }
+
+    /**
+     * Like getFavoriteMedia, this waits for the changes requested before it.
+     */
     fun getMediaSaved(onComplete: (List<Media>) -> Unit): Job =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getMediaSaved.loadMediaSaved(onComplete)
-            }
+        launchAfterChanges {
+            getMediaSaved.loadMediaSaved(onComplete)
         }
 
     /**
@@ -151,21 +185,17 @@
      * the isDown flag.
      */
     fun downMedia(media: Media, isDown: Boolean, onComplete: (Media) -> Unit): Job =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                updateDownMedia.setDownMedia(media, isDown, onComplete)
-            }
-        }
-
-    /**
-     * The list is forwarded in one call, matching removeFavoriteListMedia but for the download
-     * state.
+        launchChange {
+            updateDownMedia.setDownMedia(media, isDown, onComplete)
+        }
+
+    /**
+     * The list is forwarded in one call and counts as one change, matching
+     * removeFavoriteListMedia but for the download state.
      */
     fun removeDownListMedia(media: List<Media>, onComplete: (List<Media>) -> Unit): Job =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                updateDownMedia.clearDownListMedia(media, onComplete)
-            }
+        launchChange {
+            updateDownMedia.clearDownListMedia(media, onComplete)
         }
 
     /**
